Applying a skin copies its panel images out of the skin package, but the copy leaves almost no trace. Parts the package lacks, drawables that fail to decode and PNG writes that report failure are all passed over silently. A failed copy only reaches standard error through a bare stack trace that names neither the skin nor the package. When a widget shows missing or stale panels after a skin change, there is no way to tell from the log which parts were written, which were skipped and why, or whether the listener was ever told. The copy should report this, without changing which skins count as applied.

The background step gets the skin package's Resources, resolves the app storage directory and then loops over the six part names. For each part it builds the drawable name from the skin name and part, looks up its identifier, decodes it and writes it as a PNG next to the other skin files. There are three ways a part can fail to arrive, and each one is quiet today. A zero identifier hits a bare continue. A null bitmap hits another bare continue. The boolean result of bitmap.compress is thrown away. Only an exception leaves any output, and that output is e.printStackTrace(), with nothing about which skin or package was being copied, or how far the loop got.

onPostExecute only calls listener.onSkinApplied() when the result is true and does nothing otherwise. So a failed apply ends with nothing in the log at all, unless you happen to tie it to an anonymous stack trace on standard error.

I want the task to say what it is doing in its own logcat tag, so the output can be filtered. A TAG constant next to PARTS and an import of android.util.Log are enough for that. The log levels follow how serious each case is. A part the package does not define is expected, because the class comment already says such a part is skipped, so that gets a debug line. A drawable that exists but does not decode, or a PNG write that compress reports as failed, is unexpected, so those get warnings. The whole copy failing on an exception gets an error. A final info line sums up how many of the PARTS were written.

To make that summary and the error message useful, I keep a counter outside the try. It goes up only after a part's file is actually written. Then the catch can say how many parts were already copied before the failure. A partially copied skin is exactly the case where the widget would mix old and new panels, so that count matters.

Behaviour has to stay the same. The return values stay as they are: false only from the catch and true otherwise. A compress failure is logged but still does not turn into a false result, because the comment above return true says only a failed copy is a failure. Making compress failures fatal would change which skins get applied, and that is a separate decision. To log the compress result I capture it in a local inside the try-with-resources and check it after the stream closes. That way the stream is still closed the same way, and the check needs no continue from inside the resource block. The only change callers could notice is in output. The exception now goes to Log.e with the stack trace attached, and no longer to standard error. The listener is still called in exactly the same cases, and a failure now also leaves a warning saying that it was not.

Here is an example. Say the skin is "wood" and its package defines every part except "shadow". Today the loop writes five files and skips wood_shadow with no output, and nothing else is logged. With the change, there is a debug line saying wood_shadow is skipped because the drawable is missing from that package. There are five debug lines naming each written file. Then an info line reports "Copied 5 of 6 part(s) of skin wood from" the package. The listener is called as before.

In a second example the package has been uninstalled, so getResourcesForApplication throws. Today that prints a stack trace and returns false, and onPostExecute silently does nothing. With the change, Log.e reports that copying the skin from that package failed after 0 part(s), with the exception attached. The task still returns false, and onPostExecute logs a warning that the skin was not applied and the listener was not notified.

There are a few edge cases. dir.getAbsolutePath() is only computed once dir exists, and it is inside the try, so a throwing getStoragePath still falls to the catch as before. The counter is declared before the try so the catch can read it. A test would need Robolectric or a shadowed Log, since plain JVM unit tests fail on android.util.Log calls. It should check that a package missing one part still returns true and calls the listener once. It should also check that a missing package returns false and does not call the listener.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("deprecation")
 final class ApplyThemeTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "ApplyThemeTask";
 
     private static final String[] PARTS = {"back", "flaps", "date", "knobs", "time_back", "shadow"};
 
@@ -37,23 +40,42 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        int copiedParts = 0;
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             File dir = new File(AppLogger2.getStoragePath(context));
+            Log.d(TAG, "Applying skin " + skinName + " from " + packageName + " to " + dir.getAbsolutePath());
             for (String part : PARTS) {
                 String name = skinName + "_" + part;
                 int id = res.getIdentifier(name, "drawable", packageName);
-                if (id == 0) continue;
+                if (id == 0) {
+                    Log.d(TAG, "Skipping " + name + ": no such drawable in " + packageName);
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-                if (bitmap == null) continue;
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap == null) {
+                    Log.w(TAG, "Skipping " + name + ": drawable could not be decoded as a bitmap");
+                    continue;
                 }
+                File file = new File(dir, name + ".png");
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!written) {
+                    Log.w(TAG, "Writing " + file.getAbsolutePath() + " reported failure");
+                    continue;
+                }
+                copiedParts++;
+                Log.d(TAG, "Copied " + name + " to " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying skin " + skinName + " from " + packageName + " failed after "
+                    + copiedParts + " part(s)", e);
             return false;
         }
+        Log.i(TAG, "Copied " + copiedParts + " of " + PARTS.length + " part(s) of skin " + skinName
+                + " from " + packageName);
         // Only a failed copy is a failure; a part the package lacks is skipped.
         return true;
     }
@@ -62,6 +84,8 @@
     protected void onPostExecute(Boolean copied) {
         if (copied) {
             listener.onSkinApplied();
+        } else {
+            Log.w(TAG, "Skin " + skinName + " from " + packageName + " was not applied; listener not notified");
         }
     }
 }
